The shelf tests only check the happy paths once. Pulling down is tested only with a long drag, so nothing catches a tiny wobble or an upward scroll starting a reload. Nothing checks that the reloaded list still shows the right books with the right marks. Taps are checked only before any reload, so nothing would catch the rows shifting against the header afterwards. A tap on a book without the mark is not checked to start no activity. The suite should cover these cases, and the drag and tap steps should be shared rather than copied.

Today the pull test builds its gesture inline. It takes one down time from SystemClock.uptimeMillis(), pairs an array of y values with an array of actions, and sends each MotionEvent to the wrapper, shelf.bookList. That is the only gesture the suite knows, and it is a long one, from y 10 to y 400. No test sends a drag that must not refresh, such as a few pixels of wobble at the top or a drag upward. A change in the wrapper's threshold, or in which direction counts as a pull, would go unnoticed. A user who only touches the list or scrolls it would then get reloads.

The pull test stops once a new adapter object is in place, the wrapper has left its refreshing state and the inner list's adapter differs from the first one. It never looks at what the new adapter shows. A reload that doubles the books or drops one would pass, and so would one that loses the legal mark or reorders the rows. The first test checks names and marks only for the adapter built at setup.

The tap test clicks position 1 and checks the started intent's action and page_id. It then clicks position 2 and checks only the latest toast. Two gaps follow. The second click might also start an activity and the test would not notice. The comment already says only the toast is checked, which is the weaker claim. Nor does any test tap after a reload, when the inner list has been given a fresh adapter. If the header were not counted the same way afterwards, position 1 would no longer be the first book.

I first turn the gesture into a small instance method, drag, that takes the y values as varargs. It sends a down at the first y, a move for each middle y, and an up at the last. All events share one down time and are spaced 10 ms apart at x 100, as now. For the existing pull, drag(10, 40, 80, 400, 400) yields down at 10, moves at 40, 80 and 400, and an up at 400. That is the same five events the two arrays give today, so the long pull is unchanged. Deriving the action from the position is shorter than carrying two parallel arrays into every new test. It also rules out the arrays drifting to different lengths.

On top of that sits pullDownAndAwaitReload. It remembers the current adapter, does the long drag and asserts the same idleUntil condition the pull test uses: a different adapter and the wrapper no longer refreshing. The comment about when a refresh counts as done moves with it. The pull test keeps its own local first, so it can still assert that list.getAdapter() is not that object afterwards.

For the reloaded content I add assertRowsShowTheShelf, which takes an adapter. It binds rows 0 and 1 through getView with no convert view. It checks the names 《高等数学》 and 《大学英语》, and istrue being VISIBLE on the first and GONE on the second, matching what the first test expects at setup. It also checks the inner list's item count against the size of UserSession.instance.getBooksList() plus the list's header and footer view counts. The pull-to-refresh header is probably added as a header view, given the existing note that the list's first row is that header. Counting both headers and footers through the standard ListView calls keeps the check right even if the wrapper adds a footer. A doubled or missing book then shows up as an off count. Only the pull test calls this helper, on the new adapter. The first test's checks stay as they are.

The new short-drag test keeps the first adapter. It sends drag(10, 14, 18, 18), which is a down at 10, moves to 14 and 18 and an up at 18, eight pixels in all. It then runs the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that the wrapper is not refreshing and that shelf.bookListAdapter is still the same object. It does the same after drag(400, 300, 80, 10, 10), a drag straight up. Under the present code neither gesture is sent at all. Under the new test both must leave the list alone.

I check isRefreshing and not only the adapter. The reload goes to the book server, so the adapter could stay the same for a while even if a refresh had started, and idling the looper once would not catch that. A wrapper that entered its refreshing state would be. Idling the main looper is needed so that any snap-back animation the wrapper posts after the up has run before I read its state. I use the shadow looper and not AppHost.idleUntil. The condition I want is that nothing happens, and waiting for that through idleUntil would only end at its timeout.

For taps I move the existing body into assertTapsOpenFirstBookAndAskScanForSecond, keeping its comments. I add one check at the end: after the click on position 2, shadowOf(shelf).getNextStartedActivity() must be null. The first call already took the intent from position 1 off the queue, so null now means the second click started nothing. The comment on the second click changes to say so, since "not a started activity" is no longer true. The tap test just calls this helper, so every check it had stays, with one more.

The new after-reload tap test calls pullDownAndAwaitReload and then the same tap helper. It pins down that position 1 still opens the first book's page_id with the pageid action, and that position 2 still gives the scan toast and no activity. This holds once the inner list has been given the new adapter. The toast check stays sound here. The latest toast is read right after the click on position 2, so a toast shown by the reload itself would already have been replaced.

Two imports are needed: assertFalse from JUnit for the refreshing checks, and android.os.Looper for the main looper. shadowOf is already statically imported from Robolectric's Shadows and has an overload for Looper. Everything else the helpers call, apart from getHeaderViewsCount, getFooterViewsCount and size, is already in use in this class: getView, text, MotionEvent.obtain, dispatchTouchEvent, isRefreshing, idleUntil, performItemClick, getNextStartedActivity, the toast shadow, and getAdapter on the inner list. The helpers that wait declare throws Exception, like the tests, because idleUntil is called from methods that already declare it.

The class comment says the tests pull the list down and click rows. I widen that sentence to cover barely dragging and clicking before and after a reload, so it still describes what the suite does. The comment on the expected names and marks stays true, since the new checks rest on the same two books.

No existing assertion is removed or weakened. The first and recycled-row tests are untouched. The pull test asserts everything it did before, in the same order, and then the reloaded rows. The tap test gains the no-activity check. The two new tests add the short and upward drags and the tap after a reload. Each test still starts from the fresh, signed-in activity that openShelf builds.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shelf screen, WeixueActivity, run against the book server replacement.
  * Each test starts with a freshly built, signed-in activity whose list adapter has loaded. The
- * tests bind rows through the adapter's getView, pull the list down and click rows, and read
+ * tests bind rows through the adapter's getView, pull or barely drag the list, click rows before and
+ * after a reload, and read
  * covers and book data from the UserSession singleton. The expected names and marks assume the
  * shelf lists a legal book with id 1 first and a book without the mark second.
  */
 package com.zalrilix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,20 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends one straight vertical drag at x 100 to the pull-to-refresh wrapper, not to the inner
+	 * list: a down at the first y, a move to each following y, and the up at the last y. Every event
+	 * shares one down time and comes 10 ms after the previous one.
+	 */
+	void drag(int... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			shelf.bookList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0));
+		}
 	}
 
 	@Test
@@ -97,6 +114,52 @@
 		// Gives null for no drawable or a drawable not backed by a bitmap, so a cleared cover
 		// reads as null.
 		return cover.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) cover.getDrawable()).getBitmap() : null;
+	}
+
+	/** Pulls the list well past the refresh point and waits until the reload has finished. */
+	void pullDownAndAwaitReload() throws Exception {
+		BookListAdapter before = shelf.bookListAdapter;
+		// A drag straight down from y 10 to y 400: one down, three moves, then the up at the last
+		// point.
+		drag(10, 40, 80, 400, 400);
+		// Refresh counts as done only when a new adapter object is in place and the wrapper has
+		// left its refreshing state.
+		assertTrue(AppHost.idleUntil(() -> shelf.bookListAdapter != before && !shelf.bookList.isRefreshing()));
+	}
+
+	/**
+	 * Checks the rows an adapter builds against the expected shelf, and that the inner list offers
+	 * exactly one item per book besides its header and footer views.
+	 */
+	void assertRowsShowTheShelf(BookListAdapter adapter) {
+		View legal = adapter.getView(0, null, list);
+		assertEquals("《高等数学》", text(legal, R.id.bookname));
+		assertEquals(View.VISIBLE, legal.findViewById(R.id.istrue).getVisibility());
+		View notLegal = adapter.getView(1, null, list);
+		assertEquals("《大学英语》", text(notLegal, R.id.bookname));
+		assertEquals(View.GONE, notLegal.findViewById(R.id.istrue).getVisibility());
+		assertEquals(UserSession.instance.getBooksList().size() + list.getHeaderViewsCount() + list.getFooterViewsCount(),
+				list.getAdapter().getCount());
+	}
+
+	/**
+	 * Taps both book rows: the first must open its last page and the second must only ask for a
+	 * scan. The list's first row is the pull-to-refresh header, so the books sit at positions 1
+	 * and 2.
+	 */
+	void assertTapsOpenFirstBookAndAskScanForSecond() {
+		shadowOf(list).performItemClick(1);
+		Intent intent = shadowOf(shelf).getNextStartedActivity();
+		assertEquals("com.zalrilix.utils.action.pageid", intent.getAction());
+		// getIntExtra falls back to -1 when the extra is missing; the boxed Integer matches only
+		// if the map holds page_id as an Integer.
+		assertEquals(((Map) UserSession.instance.getBooksList().get(0)).get("page_id"),
+				intent.getIntExtra("page_id", -1));
+
+		// Position 2 is the second book: it shows the toast and starts no activity at all.
+		shadowOf(list).performItemClick(2);
+		assertEquals("请扫页码。。。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shelf).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,37 +186,40 @@
 	@Test
 	public void pullingDownReloadsTheList() throws Exception {
 		BookListAdapter first = shelf.bookListAdapter;
-		long t = SystemClock.uptimeMillis();
-		// A drag straight down from y 10 to y 400 at x 100: one down, three moves, then the up at
-		// the last point.
-		int[] ys = { 10, 40, 80, 400, 400 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			// Every event shares down time t and is 10 ms after the previous one; events go to the
-			// wrapper, not to the inner list.
-			shelf.bookList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
-		}
-		// Refresh counts as done only when a new adapter object is in place and the wrapper has
-		// left its refreshing state.
-		assertTrue(AppHost.idleUntil(() -> shelf.bookListAdapter != first && !shelf.bookList.isRefreshing()));
+		pullDownAndAwaitReload();
 		assertNotSame(first, list.getAdapter());
+		// The reloaded list must show the same books in the same order with the same marks, with no
+		// row lost or doubled.
+		assertRowsShowTheShelf(shelf.bookListAdapter);
+	}
+
+	@Test
+	public void aShortPullOrAnUpwardDragLeavesTheList() throws Exception {
+		BookListAdapter first = shelf.bookListAdapter;
+		// Eight pixels down is a tap that wobbled, not a pull.
+		drag(10, 14, 18, 18);
+		// Runs whatever the wrapper posted after the up, such as its snap back; a started refresh
+		// would still show as refreshing, since the reload waits on the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shelf.bookList.isRefreshing());
+		assertSame(first, shelf.bookListAdapter);
+
+		// Dragging up at the top of the list scrolls it and must not count as a pull either.
+		drag(400, 300, 80, 10, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shelf.bookList.isRefreshing());
+		assertSame(first, shelf.bookListAdapter);
 	}
 
 	@Test
 	public void tappingABookOpensItsLastPageOrAsksForAScan() throws Exception {
-		// the list's first row is the pull-to-refresh header
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(shelf).getNextStartedActivity();
-		assertEquals("com.zalrilix.utils.action.pageid", intent.getAction());
-		// getIntExtra falls back to -1 when the extra is missing; the boxed Integer matches only
-		// if the map holds page_id as an Integer.
-		assertEquals(((Map) UserSession.instance.getBooksList().get(0)).get("page_id"),
-				intent.getIntExtra("page_id", -1));
-
-		// Position 2 is the second book; only the latest toast is checked here, not a started
-		// activity.
-		shadowOf(list).performItemClick(2);
-		assertEquals("请扫页码。。。", ShadowToast.getTextOfLatestToast());
+		assertTapsOpenFirstBookAndAskScanForSecond();
+	}
+
+	@Test
+	public void tappingAfterAReloadStillOpensTheRightBook() throws Exception {
+		// The header must still come first once the inner list holds the new adapter.
+		pullDownAndAwaitReload();
+		assertTapsOpenFirstBookAndAskScanForSecond();
 	}
 }
